The info panel drops any expand or collapse request that arrives while its 300 ms resize animation is running. If the user taps or swipes the box during an animation, the owner asks to expand or collapse, but nothing happens. The panel can end in the opposite state from the one the user just asked for.

Requests made during an animation should not be lost. The most recent one should take effect as soon as the running animation ends, and it should still produce the usual status callback. The open state the panel reports, including what taps and swipes toggle against, should reflect where the panel is heading.

Today `collapse` and `expand` both start with `if (!animationIsRunning)` and have no else branch. `animationIsRunning` is set in `onAnimationStart` and cleared in `onAnimationEnd` of the shared `animationListener`. Any call that lands inside that window simply returns. The field comment even says a call made during the animation "is dropped, not queued".

The gesture path makes this easy to hit. A tap on the box reaches `onPageInfoBoxTap`, which asks the listener to collapse or expand according to `isOpen`. The listener is the owning activity, and it answers by calling `collapse` or `expand` on this view. So a tap shortly after a swipe-up goes box, then this view, then the activity, then `collapse`, and if the expand animation is still running it vanishes.

Here is an example. The panel sits at top 1500 with height 120, and the activity calls `expand(true, 800, 700)`. `isOpen` becomes true right away and the animation starts. 100 ms in, the user taps. `onPageInfoBoxTap` sees `isOpen` true and asks to collapse. The home activity checks `isPanelOpen()`, gets true, and calls `collapse(true, start, peek_height)`, which returns immediately because `animationIsRunning` is true. The panel finishes opening at 800/700, reports open, and stays open, although the last thing the user did was ask to close it.

The fix I want is to remember the request instead of dropping it, and to replay it when the animation ends. I keep only the most recent request, not a queue of all of them. A burst of taps during one animation should not produce a chain of 300 ms animations that plays out long after the user stopped. Only the last intent matters. Each request is fully described by four values: open or closed, animated or not, top and height. So four pending fields plus a `hasPendingMove` flag are enough, and no list or object type is needed.

I store `top` and `height` rather than the computed `Point`s on purpose. The start position and size must be read from the layout params and the view size at the moment the request is actually applied, that is, where the previous animation left the panel. Computing them at queue time would start the replayed move from a stale position.

Once the pending request exists, `collapse` and `expand` are the same code except for the boolean. I fold them into one private `moveTo(open, animate, top, height)`. The alternative is to put the queueing branch into both copies, which would leave two large identical bodies that have to change together. `collapse` and `expand` keep their public signatures and become one-line delegations, so the conduttore activity's `expand(true, offsetPageInfoBox, expandedViewHeight)` and the home activity's `collapse(true, start, peek_height)` compile and behave as before when no animation is running. The comments that explain the animated path, the width rule and the early status callback move into `moveTo`. The worked example comment stays on `collapse`, because it still holds.

For the replay, `onAnimationEnd` clears the flag as now and then posts a runnable that applies the pending move. I post rather than calling `moveTo` directly from the end callback, because starting a new view animation from inside the end notification of the previous one is fragile. Waiting for the next message on the UI thread is the safe choice. The runnable is a single final field, so `removeCallbacks` can cancel it.

There is a race between that post and a fresh direct call. If the animation has ended and an external `expand` arrives before the posted runnable runs, `animationIsRunning` is false, so that call applies at once. Without care, the runnable would then replay the older pending request over the newer one. So whenever `moveTo` applies a request directly, it clears `hasPendingMove`: a request that actually runs supersedes anything older that was waiting. The runnable only checks `hasPendingMove` and then calls `moveTo` with the stored values. If by then a new animation has already reported its start, `moveTo` queues the same values again, which is harmless.

I deliberately leave the moment `animationIsRunning` becomes true where it is, in `onAnimationStart`. Setting it eagerly in `moveTo` would close the short gap before the first frame. But an animation started on a view that never draws, for example the freshly constructed panel the home activity collapses before it is laid out, would never report an end, and the panel would queue every later request forever. The current start-driven flag cannot get stuck that way, so I keep it.

`isPanelOpen` needs a decision. Today it returns `isOpen`, which already means the target of the last applied request, because the flag flips as an animation starts. With a pending request, the meaningful answer is the pending target. The home activity's collapse handler gates on `isPanelOpen()`, so that matters there. Suppose the panel is closed, an expand is pending, and the user swipes down. If `isPanelOpen` still said false, the activity would ignore the collapse request and the pending expand would open the panel anyway. So `isPanelOpen` returns `pendingOpen` while a move is pending and `isOpen` otherwise. Nothing changes when no request is pending. The tap and swipe handlers switch from reading `isOpen` to `isPanelOpen()` for the same reason, so toggling follows where the panel is heading. In the first example, after the queued collapse, a second tap now asks to expand and replaces the pending collapse. The panel ends open, which is a correct toggle.

The status callback behaves as before for requests that apply immediately: it fires at once with the new state. A replayed request fires `onPageInfoStatus` when it is applied, after the previous animation ends. Previously it never fired at all, so this is exactly the new behaviour the task asks for. In the first example the sequence becomes: status true at the expand, then, 300 ms later, a collapse from 800/700 back toward `start`/`peek_height` with status false.

A non-animated request that arrives mid-animation is queued too and applied without animation once the running one ends. The alternative is to cancel the animation and jump, but then the mid-animation margins and the final params could disagree, depending on how `PositionSizeAnimation` writes them. Treating every request the same way is simpler and predictable.

When the view leaves the window, a waiting request no longer makes sense, and a posted runnable on a detached view would sit in the run queue until reattachment. I override `onDetachedFromWindow` to remove the runnable and clear `hasPendingMove`. I do not touch `animationIsRunning` there, to avoid guessing how the animation resumes after reattachment.

The comments have to follow. The field comment for `animationIsRunning` must say calls are kept and replayed, not dropped. The `expand` doc must stop promising dropped calls. The tap and swipe comments must describe the state as heading-to. The class header still holds: only expand and collapse change size and the open flag.

A test should pin down the following. An `expand(true, …)` followed, after `onAnimationStart`, by `collapse(false, 1500, 120)` leaves a pending collapse and `isPanelOpen()` false. After `onAnimationEnd` and the posted runnable, the params are top 1500 and height 120, and the listener has received status true, then false. Two queued calls keep only the second. A direct call between the end and the runnable wins. A detach drops the pending request.

@@ -46,13 +46,24 @@
     private boolean isOpen;
     /**
      * Set by animationListener when an animation starts and cleared when it ends. While it is
-     * true, expand and collapse return without doing anything, so a call made during the 300 ms
-     * animation is dropped, not queued.
+     * true, expand and collapse do not move the panel: the request is kept as the pending move,
+     * replacing any earlier pending one, and is applied once the running animation ends.
      */
     private boolean animationIsRunning;
 
     /** Animation */
     private final int ANIMATION_SPEED = 300;
+
+    /**
+     * Last expand or collapse request received while an animation was running. Only the most
+     * recent one is kept. It is dropped when a newer request is applied directly or when the
+     * view leaves the window.
+     */
+    private boolean hasPendingMove;
+    private boolean pendingOpen;
+    private boolean pendingAnimate;
+    private int pendingTop;
+    private int pendingHeight;
 
     /** Affected Wall */
     private String currentInfoWallId;
@@ -117,83 +128,87 @@
         // the height with height. For example, with a top margin of 800 and a height of 200,
         // collapse(false, 1500, 120) leaves a top margin of 1500 and a height of 120. The layout
         // params must be RelativeLayout.LayoutParams, or the cast throws.
-        if (!animationIsRunning){
-
-            RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-
-            Point currentPosition = new Point(currentParams.leftMargin, currentParams.topMargin );
-            Point currentSize = new Point(this.getWidth(), this.getHeight());
-            Point newPosition = new Point(currentParams.leftMargin, top );
-            Point newSize = new Point(this.getWidth(), height);
-
-            // The animated path hands the start and end points to PositionSizeAnimation, and
-            // animationIsRunning becomes true only once the animation reports its start.
-            if (animate){
-                PositionSizeAnimation resizeAnimation = new PositionSizeAnimation( this, currentPosition, newPosition, currentSize, newSize);
-                resizeAnimation.setDuration(ANIMATION_SPEED);
-                resizeAnimation.setAnimationListener(animationListener);
-                this.startAnimation(resizeAnimation);
-            }
-            else {
-                currentParams.setMargins(newPosition.x, newPosition.y, currentParams.rightMargin, currentParams.bottomMargin);
-                currentParams.height = newSize.y;
-                // This replaces any MATCH_PARENT width with the measured pixel width. Before the
-                // first layout getWidth() is 0, so the width is kept as it is.
-                if (newSize.x > 0) currentParams.width = newSize.x;
-                requestLayout();
-                animationIsRunning = false;
-            }
-
-
-            // The open flag and the status callback change at once in both branches, so the
-            // listener hears the new state before an animated move has finished.
-            isOpen = false;
-
-            if (listener != null) {
-                listener.onPageInfoStatus(false, currentInfoWallId);
-            }
-        }
+        moveTo(false, animate, top, height);
     }
 
     /**
      * Mirrors collapse, but sets the open flag to true. The same rules on params, width and
-     * dropped calls while animating apply.
+     * requests kept while animating apply.
      */
     public void expand(boolean animate, int top, int height){
-        if (!animationIsRunning) {
-
-            RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-
-            Point currentPosition = new Point(currentParams.leftMargin, currentParams.topMargin);
-            Point currentSize = new Point(this.getWidth(), this.getHeight());
-            Point newPosition = new Point(currentParams.leftMargin, top);
-            Point newSize = new Point(this.getWidth(), height);
-
-            if (animate){
-                PositionSizeAnimation resizeAnimation = new PositionSizeAnimation(this, currentPosition, newPosition, currentSize, newSize);
-                resizeAnimation.setDuration(ANIMATION_SPEED);
-                resizeAnimation.setAnimationListener(animationListener);
-                this.startAnimation(resizeAnimation);
-            }
-            else{
-                currentParams.setMargins(newPosition.x, newPosition.y, currentParams.rightMargin, currentParams.bottomMargin);
-                currentParams.height = newSize.y;
-                if (newSize.x > 0) currentParams.width = newSize.x;
-                requestLayout();
-                animationIsRunning = false;
-            }
-
-            isOpen = true;
-
-            if (listener != null) {
-                listener.onPageInfoStatus(true, currentInfoWallId);
-            }
-        }
-    }
-
-
+        moveTo(true, animate, top, height);
+    }
+
+    /**
+     * Shared body of expand and collapse. While an animation is running the request is only
+     * stored as the pending move and applied when the animation ends. Otherwise it is applied at
+     * once, and any older pending move is dropped because this newer request supersedes it.
+     */
+    private void moveTo(boolean open, boolean animate, int top, int height){
+        if (animationIsRunning){
+            hasPendingMove = true;
+            pendingOpen = open;
+            pendingAnimate = animate;
+            pendingTop = top;
+            pendingHeight = height;
+            return;
+        }
+
+        hasPendingMove = false;
+
+        // The start point is read here, when the request is applied, so a pending move starts
+        // from where the previous animation left the panel.
+        RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+
+        Point currentPosition = new Point(currentParams.leftMargin, currentParams.topMargin);
+        Point currentSize = new Point(this.getWidth(), this.getHeight());
+        Point newPosition = new Point(currentParams.leftMargin, top);
+        Point newSize = new Point(this.getWidth(), height);
+
+        // The animated path hands the start and end points to PositionSizeAnimation, and
+        // animationIsRunning becomes true only once the animation reports its start.
+        if (animate){
+            PositionSizeAnimation resizeAnimation = new PositionSizeAnimation(this, currentPosition, newPosition, currentSize, newSize);
+            resizeAnimation.setDuration(ANIMATION_SPEED);
+            resizeAnimation.setAnimationListener(animationListener);
+            this.startAnimation(resizeAnimation);
+        }
+        else {
+            currentParams.setMargins(newPosition.x, newPosition.y, currentParams.rightMargin, currentParams.bottomMargin);
+            currentParams.height = newSize.y;
+            // This replaces any MATCH_PARENT width with the measured pixel width. Before the
+            // first layout getWidth() is 0, so the width is kept as it is.
+            if (newSize.x > 0) currentParams.width = newSize.x;
+            requestLayout();
+            animationIsRunning = false;
+        }
+
+        // The open flag and the status callback change at once in both branches, so the
+        // listener hears the new state before an animated move has finished.
+        isOpen = open;
+
+        if (listener != null) {
+            listener.onPageInfoStatus(open, currentInfoWallId);
+        }
+    }
+
+    /**
+     * Applies the pending move, if one is still waiting. If another animation has started in the
+     * meantime, moveTo simply keeps it pending again.
+     */
+    private void runPendingMove(){
+        if (!hasPendingMove) return;
+
+        moveTo(pendingOpen, pendingAnimate, pendingTop, pendingHeight);
+    }
+
+
+    /**
+     * @return the state the panel is heading to: the open flag of the pending move while one
+     * waits for the running animation to end, otherwise that of the last applied request
+     */
     public boolean isPanelOpen(){
-        return isOpen;
+        return hasPendingMove ? pendingOpen : isOpen;
     }
     //endregion
 
@@ -274,8 +289,9 @@
     public void onPageInfoBoxTap() {
         Log.d("RDSNextActivity", "onPageInfoBoxTap");
 
-        // A tap only asks the listener to collapse or expand, depending on the current state.
-        if (isOpen){
+        // A tap only asks the listener to collapse or expand, depending on the state the panel
+        // is heading to, pending move included.
+        if (isPanelOpen()){
             if (listener != null) listener.onPageInfoWallCollapse(currentInfoWallId);
         }
         else{
@@ -286,15 +302,15 @@
     @Override
     public void onPageInfoBoxSwipeDown() {
         Log.d("RDSNextActivity", "onPageInfoBoxSwipeDown");
-        // A swipe down is ignored while the panel is closed.
-        if (isOpen && listener != null) listener.onPageInfoWallCollapse(currentInfoWallId);
+        // A swipe down is ignored while the panel is closed or heading to closed.
+        if (isPanelOpen() && listener != null) listener.onPageInfoWallCollapse(currentInfoWallId);
     }
 
     @Override
     public void onPageInfoBoxSwipeUp() {
         Log.d("RDSNextActivity", "onPageInfoBoxSwipeUp");
-        // A swipe up is ignored while the panel is already open.
-        if (!isOpen && listener != null) listener.onPageInfoWallExpand(currentInfoWallId);
+        // A swipe up is ignored while the panel is open or heading to open.
+        if (!isPanelOpen() && listener != null) listener.onPageInfoWallExpand(currentInfoWallId);
     }
 
     @Override
@@ -335,6 +351,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             animationIsRunning = false;
+            // The pending move runs on the next message, so a new animation is not started from
+            // inside the end callback of the one that just finished.
+            if (hasPendingMove) post(pendingMoveRunnable);
         }
 
         @Override
@@ -342,6 +361,21 @@
 
         }
     };
+
+    private final Runnable pendingMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingMove();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move queued for a panel that leaves the window is stale, so it is dropped.
+        removeCallbacks(pendingMoveRunnable);
+        hasPendingMove = false;
+    }
     //endregion
 
     //region InfoWall Commands
